The plain-text converter does not return a response body as it was sent. It splits the body into lines and rebuilds it with one fixed separator. Carriage returns are lost or normalised, and an extra separator is always added at the end, so exact payloads such as signed tokens or key sets come back changed. Bytes that are invalid in the charset are quietly turned into replacement characters. When sending, characters the charset cannot represent are quietly substituted. Text should pass through the converter exactly in both directions, and a body that cannot be converted faithfully should fail with an error.

Today fromBody wraps the body stream in an InputStreamReader built from a charset name and hands it to fromStream. fromStream reads through a BufferedReader with readLine and appends the separator it looks up after every line, the last one included. readLine treats "\n", "\r" and "\r\n" alike and drops them, so the original line endings cannot be recovered. A body of "a\r\nb" comes back as "a", separator, "b", separator. A body of "x" with no newline at all still gains a trailing separator. For a converter whose only job is to return the body as text, that is a real defect. The converter is used for the key-set fetch in the JWT validator and for raw string responses in the general resource helper, so callers probably expect the bytes that were sent rather than a reformatted copy.

The second loss is quieter. InputStreamReader built from a charset name uses a decoder that replaces malformed input. A response declared as charset=utf-8 that contains a stray 0xFF byte therefore decodes to text with U+FFFD in it, and the caller has no way to tell. toBody has the mirror problem: String.getBytes with a charset name substitutes characters the charset cannot represent, so a string can go out on the wire already altered.

I want one outcome. Text crosses the converter unchanged, or the conversion fails loudly. For reading, fromBody stops going through fromStream and uses a new readFully. This copies characters from the reader in fixed-size chunks into a StringBuilder, so nothing about line endings is interpreted. The reader is built from a decoder set to REPORT on malformed and unmappable input. Bad bytes then surface from read as a MalformedInputException or UnmappableCharacterException. Both are IOExceptions, so the existing catch turns them into a ConversionException like any other read failure. The finally block that closes the reader does not change.

I keep fromStream exactly as it is. It is public and static, so other code may call it directly, and its line-by-line behaviour may be what that code wants. I only add a comment saying that fromBody no longer uses it and that it rebuilds line endings. Changing fromStream in place would also have fixed fromBody, but it would silently change the result for every other caller of a public method. A separate method keeps both behaviours available.

The decoder is built by a small helper, newStrictDecoder, which resolves the name with Charset.forName. One thing needs care. The old constructor, InputStreamReader(InputStream, String), throws UnsupportedEncodingException for an unknown name, and that becomes a ConversionException. Charset.forName instead throws UnsupportedCharsetException or IllegalCharsetNameException, which are unchecked IllegalArgumentExceptions. They would escape the catch and reach the caller as raw runtime exceptions. So the helper catches IllegalArgumentException and rethrows it as an UnsupportedEncodingException that carries the name and has the original as its cause. A response with a MIME type naming a charset the platform lacks still fails as a ConversionException, as it does today.

readFully takes typedInput.length() as a hint for the initial capacity. TypedInput reports the byte count, or a negative value when it is unknown. Bytes and characters differ for multi-byte charsets, so the hint only sizes the builder. It is clamped to a ceiling so that a large or wrong Content-Length cannot force a huge allocation up front. Anything that is not positive falls back to a small default. The loop runs until read returns -1. An empty body gives an empty string, which is also what the old code gave, because readLine returns null at once and nothing is appended.

Compare two inputs. First, a body "line1\r\nline2\r\n" with no charset in the MIME type. The old code returns "line1", separator, "line2", separator, and the carriage returns are gone. The new code returns "line1\r\nline2\r\n" exactly. Second, a body with MIME type "text/plain; charset=utf-8" and bytes 0x61 0xFF 0x62. The old code returns "a\uFFFDb" followed by a separator. The new code throws a ConversionException whose cause is a MalformedInputException. A caller that relied on lenient decoding will now see an error. That is the intended change, and the note says so.

On the writing side, toBody keeps the getBytes call and its handling of UnsupportedEncodingException. An unknown default charset still throws the same IllegalArgumentException with the same message and cause. Only after getBytes succeeds do I check Charset.forName(charset).newEncoder().canEncode on the string. By then the name is known to be supported, so forName will not throw. If the check fails, toBody throws an IllegalArgumentException saying that the string holds characters the charset cannot encode. I put the check after getBytes, not before, so that an unsupported charset keeps its current message. I also compute the decoded charset name once into a local instead of decoding it three times. The intern call returns the same string every time, so the bytes and the MIME type still carry the same name, and the comment about that stays true.

I considered building a strict encoder and using encode directly instead of getBytes plus canEncode. That would encode only once. But it would move the unsupported-charset failure onto Charset.forName and change the exception's cause type. Paying for two passes over a request string is the smaller cost. The non-String branch, including its NullPointerException for null and its message, is left alone.

New imports are Charset, CharsetDecoder and CodingErrorAction from java.nio.charset. All of them are in the standard library and are available on Android. The header comment at the top of the file describes fromBody as reading line by line and joining the lines, which stops being true. I rewrite it to describe verbatim, strict decoding and the encodability check in toBody.

Tests should cover several cases. The body "a\r\nb" comes back unchanged. A body with no trailing newline gets no separator added. An empty body gives "". A body longer than the read buffer, several thousand characters, is complete. A body with length() of -1 still reads fully. A malformed byte in a UTF-8 declared response gives ConversionException. A MIME charset the platform does not know gives ConversionException, not an unchecked exception. On the toBody side, a string with an unpaired surrogate should be rejected, while an ordinary string should produce the same bytes and MIME type as before. fromStream should still return its line-joined form, so that its callers are shown to be unaffected.

One thing I cannot rule out from this class alone is a caller that trims or splits the result on the separator and so depends on the trailing separator. The two known uses probably hand the text on to a JSON or key parser, which ignores surrounding whitespace, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A Retrofit converter that treats bodies as plain text. fromBody reads the response line by line,
- * using the charset from the MIME type or a built-in default, and joins the lines back together.
- * toBody accepts only String objects and encodes each one into a StringTypedOutput whose MIME type
- * carries the charset name. The nested StringTypedOutput serves a fixed byte array.
+ * A Retrofit converter that treats bodies as plain text. fromBody decodes the response strictly,
+ * using the charset from the MIME type or a built-in default, and returns the characters exactly
+ * as sent, with line endings untouched. toBody accepts only String objects that the charset can
+ * represent and encodes each one into a StringTypedOutput whose MIME type carries the charset
+ * name. The nested StringTypedOutput serves a fixed byte array.
  */
 package com.mirovel.mobile.sdk.android.library.utils;
 
@@ -13,6 +14,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -34,9 +38,11 @@
         }
         // An IOException is raised as a ConversionException.
         try {
-            reader = new InputStreamReader(typedInput.in(), charset);
-            // The body is read through reader, so it is decoded with the charset chosen above.
-            result = fromStream(reader);
+            reader = new InputStreamReader(typedInput.in(), newStrictDecoder(charset));
+            // The body is read through reader verbatim, so it is decoded with the charset chosen
+            // above and its line endings are kept as they arrived. Bytes that are not valid in that
+            // charset surface as an IOException instead of being replaced.
+            result = readFully(reader, typedInput.length());
         } catch (IOException e) {
             throw new ConversionException(e);
         } finally {
@@ -55,16 +61,27 @@
     @Override
     public final TypedOutput toBody(Object object) {
         if (object instanceof String){
+            String charset = decode(0, 18, 26).intern();
+            byte[] bytes;
             try {
                 // The same decoded charset name encodes the bytes and is appended to the MIME
                 // type, so the declared charset matches the bytes.
-                return new StringTypedOutput(((String) object).getBytes(decode(0, 18, 26).intern()), decode(0, 18, 26).intern());
+                bytes = ((String) object).getBytes(charset);
 
             } catch (UnsupportedEncodingException e) {
                 // toBody declares no checked exceptions, so the encoding failure is wrapped
                 // unchecked.
                 throw new IllegalArgumentException(decode(18, 0, 22).intern(), e);
             }
+
+            // getBytes silently substitutes characters the charset cannot represent, so such a
+            // string is rejected rather than sent altered. The charset is known to be supported
+            // here, because getBytes has already accepted its name.
+            if (!Charset.forName(charset).newEncoder().canEncode((String) object)) {
+                throw new IllegalArgumentException(
+                        "String contains characters that cannot be encoded as " + charset);
+            }
+            return new StringTypedOutput(bytes, charset);
 
         }else {
             // A null object is not an instance of String, so it reaches object.getClass() here and
@@ -115,7 +132,47 @@
         return new String(newData, 0);
     }
 
-
+    private static final int BUFFER_SIZE = 4096;
+    private static final int DEFAULT_CAPACITY = 256;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    // Builds a decoder for the named charset that reports malformed or unmappable input instead
+    // of substituting replacement characters. An unknown or illegal name is reported as an
+    // UnsupportedEncodingException, as InputStreamReader does for a charset name.
+    private static CharsetDecoder newStrictDecoder(String charsetName) throws UnsupportedEncodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(charsetName);
+            failure.initCause(e);
+            throw failure;
+        }
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    // Reads every remaining character from in without interpreting line endings. lengthHint is
+    // the body's byte count when known, or negative otherwise; it only sizes the builder, since
+    // the character count can differ from the byte count, and it is capped so that a large
+    // declared length does not force a large allocation up front.
+    public static String readFully(Reader in, long lengthHint) throws IOException {
+        int capacity = DEFAULT_CAPACITY;
+        if (lengthHint > 0) {
+            capacity = (int) Math.min(lengthHint, MAX_INITIAL_CAPACITY);
+        }
+        StringBuilder out = new StringBuilder(capacity);
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.append(buffer, 0, count);
+        }
+        return out.toString();
+    }
+
+    // Line-based reader kept for callers that want normalised line endings; fromBody no longer
+    // uses it, because it does not return the body exactly as sent.
     public static String fromStream(Reader in) throws IOException {
         BufferedReader reader = new BufferedReader(in);
         StringBuilder out = new StringBuilder();
